When the order detail fails to load, the screen is a dead end. The loading dialog closes and a toast appears, but the page keeps its empty placeholder fields and there is no way to try again except leaving and reopening it. If the screen opens without an order id, it still asks for an order with no id. An answer with no order in it crashes the page. The failure should show on the page itself, and a tap or a return to the screen should retry. A missing order id should be reported without sending a request.

Right now loadData() reads the "orderUuid" extra, opens the loading dialog and hands the id to ServiceOrderPresenter2. The presenter has two ways to answer. showPreferentialOrderDetail() stores the response and fills the views through refreshView(). showToast() closes the dialog and shows the message. Nothing else follows a failure. The status line keeps whatever text the layout gave it, the amount and number fields stay on their placeholders, and no control asks again. The only remedy is to back out and reopen the order from the list.

Two more gaps sit in the same flow. With no intent or no extra, orderUuid is null, and the comment in loadData() says plainly that null is what goes to the presenter. That request can only fail, and it probably fails after a network round trip. A response that arrives null, or with no preferential part, is stored and passed to refreshView(). There detailResponse.getPreferential() or preferential.getOrderState() throws and takes the whole screen down.

My plan is to give the screen a small load state. One flag, loading, is true while a request is pending. Another, loadFailed, is true when the last request ended without a usable order. All sending goes through one private method that checks loading first. That way a tap, a return to the screen and the first load cannot start two requests in parallel. The dialog handling moves into that method unchanged, and so does the comment that the dialog is closed only by hideLoading().

I put the failure on tvAftersaleDetailStatus, not in a new view. The status line is already bound, it is the first thing the page says about the order, and no order state exists to show when nothing loaded. I considered hiding llAftersaleDetailContent until a response arrives. I decided against it because the status view may well be inside that container, and hiding it would also hide the retry prompt. So the fields keep their layout text after a failure, as they do today, and only the status line changes.

The retry prompt reads "订单加载失败，点击重试". The click listener, set in the so far empty setUpListeners(), retries only when loadFailed is true. While an order is shown, or while a request is pending, a tap on the status line does nothing. I also override onRestart(), calling super first, to retry when the screen comes back after a failure. Someone who switches the network on in another app and returns then gets the order without having to find the prompt. I use onRestart rather than onResume because onResume also runs on the first start, right after loadData() has already sent the request. The loading guard would stop a duplicate, but there is no reason to go through it.

A missing id is a separate case. loadData() now checks TextUtils.isEmpty(orderUuid) after reading the extra. When the id is empty it shows "订单信息缺失" with retry turned off and returns without opening the dialog or calling the presenter. Retrying would ask for the same missing id again, so the prompt has no tap hint and loadFailed stays false. An empty string is covered too, which the old null-only comment never mentioned. The extra key stays "orderUuid", so the adapter that builds the Intent for this activity keeps working unchanged.

showToast() stays the presenter's failure path. It still closes the dialog and still shows the toast with the same message. If it arrives while a request is pending and no order has been shown yet, it also clears loading and switches the status line to the retry prompt. A toast that arrives at another time, for example one the presenter may send for something unrelated, still just shows the toast. I do not treat every toast as a load failure.

In showPreferentialOrderDetail() the dialog still closes first, and loading is cleared. A null response, or one whose getPreferential() is null, now counts as a failed load. It shows the retry prompt and returns before anything is stored, so refreshView() never sees it. A usable response is stored before refreshView() runs, as the existing comment requires, and loadFailed is reset.

One visible side effect needs care. While a request is pending, the status line now reads "加载中...". Today refreshView() leaves the status text alone for any state other than "01", "02" and "03". If I kept that, an unknown state would leave "加载中..." on screen forever. So the request method remembers the status text the layout started with, the first time it runs and before it overwrites the line. refreshView() gains a default branch that restores that text. For an unknown state the screen therefore ends up exactly as it did before: the layout's own status text. I update the method's comment to say so. A null order state still throws in the switch. I keep that sentence in the comment because this change does not touch the state mapping.

I also rewrite the file's header comment. It described loadData() as always opening the dialog and asking the presenter, and it mentioned no retry. Both are now false, so the header says the request goes out only when the extra is present, and that a failure turns the status line into a retry prompt that a tap or a return to the screen answers.

Two examples. First, an order opened from the list while the network is down. Today the dialog opens, showToast() closes it and shows the presenter's message, and the status line keeps the layout's text with no way forward. After the change the same toast appears and the status line reads "订单加载失败，点击重试". A tap changes it to "加载中..." and reopens the dialog. If the second attempt returns state "02", the line reads "支付成功" and the amounts are filled in as before, so a total of 12.5 still shows as "¥12.50".

Second, the activity started without the extra. Today the dialog opens and the presenter is asked for order null. Now the status line says "订单信息缺失", no dialog opens, and tapping the line does nothing.

A test should pin down several things:
- showToast() during a pending request sets the retry text, and a tap then sends exactly one more request.
- Two quick taps send only one request.
- A null response, or a response with no preferential part, gives the retry text and no exception.
- An empty or missing id never reaches loadPreferentialOrderDetail.
- An unknown state such as "04" restores the layout's original status text, not "加载中...".
- onRestart() after a success sends nothing.
- showOrderDeleted(), showServiceOrderDetail() and showO2OOrder() behave as before, since they are not touched.

@@ -1,14 +1,16 @@
 /*
- * Shows the detail of one preferential service order. loadData() reads the "orderUuid" extra,
- * shows a loading dialog and asks ServiceOrderPresenter2 to load that order. The presenter answers
- * through showPreferentialOrderDetail(), which hides the dialog, keeps the response and fills the
- * text views in refreshView(), or through showToast(), which also hides the dialog. The other view
- * callbacks do nothing here.
+ * Shows the detail of one preferential service order. loadData() reads the "orderUuid" extra and,
+ * when it is present, shows a loading dialog and asks ServiceOrderPresenter2 to load that order. The
+ * presenter answers through showPreferentialOrderDetail(), which hides the dialog, keeps the response
+ * and fills the text views in refreshView(), or through showToast(), which also hides the dialog. A
+ * load that fails, or an answer without an order, turns the status line into a retry prompt; tapping
+ * it, or coming back to the screen, asks again. The other view callbacks do nothing here.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
      * refreshView(). It is null until the first successful load.
      */
     private ServicePreferentialOrderDetailResponse detailResponse;
+    /**
+     * True from the moment a request goes to the presenter until it answers, so a second tap or a
+     * return to the screen cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a usable order, which makes the status line a
+     * retry prompt.
+     */
+    private boolean loadFailed;
+    /**
+     * The status text the layout started with, remembered before the first request overwrites it so
+     * that refreshView() can restore it for order states it does not know.
+     */
+    private CharSequence initialStatusText;
 
     @Override
     protected int getLayoutId() {
@@ -80,19 +97,30 @@
 
     @Override
     public void loadData() {
-        // With no intent, orderUuid stays null and null is what gets passed to the presenter.
+        // Without an intent or an extra there is no order to ask for, so the failure text is shown
+        // at once and no retry is offered, since asking again would ask for the same nothing.
         if (getIntent() != null) {
             orderUuid = getIntent().getStringExtra("orderUuid");
         }
-        // The dialog opened here is closed only by hideLoading(), which runs from
-        // showPreferentialOrderDetail() or showToast().
-        showLoading();
-        ((ServiceOrderPresenter2) presenter).loadPreferentialOrderDetail(orderUuid);
+        if (TextUtils.isEmpty(orderUuid)) {
+            showLoadFailed("订单信息缺失", false);
+            return;
+        }
+        requestDetail();
     }
 
     @Override
     public void setUpListeners() {
-
+        // The status line doubles as the retry prompt after a failed load. While an order is shown,
+        // or while a request is pending, a tap does nothing.
+        tvAftersaleDetailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +129,16 @@
         return null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load, for example after switching the network on,
+        // asks for the order again instead of leaving the retry prompt in place.
+        if (loadFailed) {
+            requestDetail();
+        }
+    }
+
 
     protected ServiceOrderPresenter2 createDetailPresenter() {
         return new ServiceOrderPresenter2();
@@ -109,9 +147,17 @@
     @Override
     public void showPreferentialOrderDetail(ServicePreferentialOrderDetailResponse response) {
         hideLoading();
+        loading = false;
+        // An answer without an order cannot be shown, so it counts as a failed load and is not
+        // stored.
+        if (response == null || response.getPreferential() == null) {
+            showLoadFailed("订单加载失败", true);
+            return;
+        }
         // The response must be stored before refreshView() runs, because refreshView() reads the
         // field rather than a parameter.
         detailResponse = response;
+        loadFailed = false;
         refreshView();
     }
 
@@ -146,12 +192,22 @@
     @Override
     public void showToast(String message) {
         hideLoading();
+        // A message that arrives while a request is pending is the presenter's answer to it, so
+        // with no order shown yet it turns the status line into a retry prompt. Other messages only
+        // show the toast.
+        if (loading) {
+            loading = false;
+            if (detailResponse == null) {
+                showLoadFailed("订单加载失败", true);
+            }
+        }
         ToastUtils.show(this, message);
     }
 
     /**
-     * Maps order state "01", "02" and "03" to their status labels. Any other state leaves the
-     * status text unchanged, and a null state would throw when the switch compares strings.
+     * Maps order state "01", "02" and "03" to their status labels. Any other state restores the
+     * status text the layout started with, so the loading text does not stay behind, and a null
+     * state would throw when the switch compares strings.
      */
     private void refreshView() {
         ServicePreferentialOrderDetailModel preferential = detailResponse.getPreferential();
@@ -164,6 +220,9 @@
                 break;
             case "03":
                 tvAftersaleDetailStatus.setText("订单关闭");
+                break;
+            default:
+                tvAftersaleDetailStatus.setText(initialStatusText);
                 break;
         }
         DensityUtils.setText(tvServiceOrderPreferentialShopName, preferential.getStoreName());
@@ -185,4 +244,32 @@
             tvServiceOrderPreferentialSmallChange.setText("零钱支付:¥0.00");
         }
     }
+
+    /**
+     * Sends one request for the order, unless one is already pending. The status line says that the
+     * order is loading, and the dialog opened here is closed only by hideLoading(), which runs from
+     * showPreferentialOrderDetail() or showToast().
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        if (initialStatusText == null) {
+            initialStatusText = tvAftersaleDetailStatus.getText();
+        }
+        loading = true;
+        loadFailed = false;
+        tvAftersaleDetailStatus.setText("加载中...");
+        showLoading();
+        ((ServiceOrderPresenter2) presenter).loadPreferentialOrderDetail(orderUuid);
+    }
+
+    /**
+     * Shows in the status line why no order can be displayed. When retryable is true the text ends
+     * with a tap prompt, and a tap or a return to the screen sends the request again.
+     */
+    private void showLoadFailed(String reason, boolean retryable) {
+        loadFailed = retryable;
+        tvAftersaleDetailStatus.setText(retryable ? reason + "，点击重试" : reason);
+    }
 }
